Tapping Confirm in the dine-in table number dialog accepts a blank field. An empty field, or one holding only spaces, is saved to the session as an empty table number, replacing whatever was there, and the dialog closes as if a table had been confirmed. An order could then go ahead without a usable table.

A blank confirmation should save nothing, leave the stored number alone and keep the dialog open, with the cursor in the field and the keyboard requested so the diner can type. Confirming a real number must behave as it does now.

The table-number branch of the click handler reads the field, trims it and hands the result straight to setDineInTableNumber. It then fetches the input method service, hides the keyboard and calls onDismiss with the dialog. Nothing between the trim and the save looks at what the trim produced, so an empty string is treated like any other table number. That is the whole cause: the branch assumes that a tap on Confirm means something was typed.

Two inputs show it. With "  12 " in the field, the present code stores "12", hides the keyboard and dismisses, which is right. With "   " it stores "" and does exactly the same, so the diner sees the dialog close normally. If the session already held "7", that value is passed over in favour of an empty one. After the change the first input still stores "12" and closes, while the second never reaches the setter: "7" stays where it was and the dialog remains on screen.

The check has to come after the trim, not before it. Testing the raw text for emptiness would catch an untouched field but would let "   " through, and that would still be saved as "". So I keep the trimmed text in a local, test that, and pass the same local to the session. The value tested and the value stored are then the same one. I deliberately go no further than blank: whether a table may be called "A4" or "Patio 2" is not something this branch decides today, and rejecting non-digits would break input that is currently accepted.

Simply returning on a blank field would protect the session, but Confirm would then look dead, particularly if the keyboard had been put away. I want the refusal to point at what is missing, so the field takes focus and the keyboard is requested. An error message on the field is the other obvious choice, but it needs wording, and a fixed English sentence in a listener is a poor place to start that. Focus plus keyboard says enough without new text. The keyboard request uses the implicit flag, so the system may decline it, for instance when a hardware keyboard is attached; the focus request does not depend on it.

Both outcomes now need the input method service, one to show the keyboard and one to hide it. I put the lookup in a small private helper so the cast and the service name are not written twice, and the blank case gets its own helper too. The branch then still reads as a short sequence: read, refuse if blank, save, hide, dismiss.

The failure behaviour needs care, because the branch relies on catching a NullPointerException when getActivity() returns null. Both helpers are called inside the existing try, so a detached fragment ends up in the same catch as before. For a real number the save still happens ahead of the service lookup, so a failure there cannot lose it. For a blank field on a detached fragment, focus is requested, the lookup throws, the exception is swallowed and nothing has been saved.

DineInTableNumberDialogFragment attaches this listener to its confirm button with kind 4, so that is the button whose behaviour changes; the address dialog uses kinds 0 to 3 and never enters this branch. One consequence is worth stating: confirming a blank field no longer works as a way to clear a stored number. I doubt anyone means it that way, but it should be checked whether another part of the app relies on it. The class comment and the comment on kind both describe this path, so they need to mention the blank case.

A test should pin the session value and the dialog together. Start with "7" stored, confirm with "" and then with "   ", and expect "7" still stored, the dialog still showing and the field focused. Then confirm with "  12 " and expect "12" stored and the dialog dismissed. The spaces-only case matters most, since it is the one that a check placed before the trim would miss.

@@ -3,8 +3,10 @@
  * kind passed to the constructor. Kinds 0 to 3 act on a BookmarkAddressDialogFragment as a
  * four-way selector. Each of them records a label and restyles the four place icons so that only
  * the tapped one looks selected. Any other kind acts on a DineInTableNumberDialogFragment: it
- * saves the typed table number to the session and closes the dialog. The fragment is stored as the
- * shared base type and cast back in each branch, so the kind and the fragment type must agree.
+ * saves the typed table number to the session and closes the dialog, unless the field is blank, in
+ * which case nothing is saved and the dialog stays open for the number to be typed. The fragment is
+ * stored as the shared base type and cast back in each branch, so the kind and the fragment type
+ * must agree.
  */
 package com.zenmefen.order.views;
 
@@ -21,7 +23,8 @@
 public final class IndexedClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick. 0 is Home, 1 is Work, 2 is Friends House and 3 is Hangout.
-     * Any other value, including a negative one, takes the table-number path.
+     * Any other value, including a negative one, takes the table-number path, which saves and
+     * closes only when the field is not blank.
      */
     public final int kind;
     /**
@@ -113,13 +116,21 @@
             {
                 DineInTableNumberDialogFragment ctx4 = (DineInTableNumberDialogFragment) this.fragment;
                 try {
-                    // The text is trimmed before saving, so "  12 " is stored as "12". Saving
-                    // comes first, so if a later step fails, the number is still saved.
-                    SessionStore.getInstance().setDineInTableNumber(ctx4.tableNumber.getText().toString().trim());
-                    // getActivity() returns null once the fragment is detached. The
-                    // NullPointerException that follows is caught below, and the keyboard and
-                    // dismiss steps are skipped.
-                    InputMethodManager imm = (InputMethodManager) ctx4.getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+                    // The text is trimmed first, so "  12 " is stored as "12" and a field holding
+                    // only spaces counts as blank.
+                    String typedNumber = ctx4.tableNumber.getText().toString().trim();
+                    if (typedNumber.isEmpty()) {
+                        // Nothing to confirm. The number already in the session is left alone and
+                        // the dialog stays open.
+                        askForTableNumber(ctx4);
+                        break;
+                    }
+                    // Saving comes before the keyboard and dismiss steps, so if one of them fails,
+                    // the number is still saved.
+                    SessionStore.getInstance().setDineInTableNumber(typedNumber);
+                    // keyboardFor throws a NullPointerException once the fragment is detached. It
+                    // is caught below, and the keyboard and dismiss steps are skipped.
+                    InputMethodManager imm = keyboardFor(ctx4);
                     // Flag 0 hides the keyboard with no extra conditions.
                     imm.hideSoftInputFromWindow(ctx4.tableNumber.getWindowToken(), 0);
                     ctx4.onDismiss(ctx4.getDialog());
@@ -139,5 +150,20 @@
         this.kind = kind;
         this.fragment = fragment;
     }
+    /**
+     * Puts the cursor in the table number field and asks for the keyboard. Used when the number is
+     * confirmed while the field is blank.
+     */
+    private static void askForTableNumber(DineInTableNumberDialogFragment dialog) {
+        dialog.tableNumber.requestFocus();
+        keyboardFor(dialog).showSoftInput(dialog.tableNumber, InputMethodManager.SHOW_IMPLICIT);
+    }
+    /**
+     * Returns the input method service of the activity hosting the dialog. getActivity() returns
+     * null once the fragment is detached, and this then throws a NullPointerException.
+     */
+    private static InputMethodManager keyboardFor(DineInTableNumberDialogFragment dialog) {
+        return (InputMethodManager) dialog.getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+    }
 
 }
